Boxed types are not treated as simple values when indexed columns are converted. A target of java.lang.Integer or java.lang.Boolean is handled as a bean class, so it cannot be read from the first column. An annotated field declared as Int? or Long? is silently left at its constructor value even when its column holds a valid number. Rekeying a name-to-value map for a boxed type gives an empty map instead of the input. Boxed Short, Int, Long, Float, Double and Boolean should behave as their primitives do, and every other type should behave as before.

The converter decides everything by comparing type with class objects. In convert, the when matches String::class.java and then six javaPrimitiveType values, and whatever is left goes to buildInstance. The class object of java.lang.Integer is not equal to the one for the primitive int, so a boxed target falls through to the bean branch. The comment in that branch even says so, which makes this a known gap rather than a deliberate feature.

The gap matters because boxed classes are what Kotlin produces in ordinary situations. A property declared as Int? is stored in a field of type java.lang.Integer, and a type argument such as the Int in List<Int> is also java.lang.Integer when it is read back by reflection. Callers that take the type from a generic signature therefore probably reach this class with boxed types without ever writing one.

Take a target of java.lang.Integer and an entity whose value1 is "42". Under the present lines no primitive branch matches, so convert calls buildInstance, which is meant to create the class by reflection. Integer has no no-argument constructor, so that most likely ends in an exception instead of a value. With the new lines the type is recognised as a single-column type, convertString runs toIntOrNull on "42", and the caller receives 42. If value1 is "12a", the result is null, which is what a primitive int target already gives.

The same comparison is repeated in convertString, which parses the columns for annotated fields. A field of type Long? reaches the else branch there, and the comment above the function says that null makes buildInstance leave the field alone. A column holding "3000" is therefore dropped with no exception. This is the worse symptom of the two, because the bean looks complete while one of its fields still has the value from the constructor. After the change the Long branch accepts both classes and returns 3000L.

The third place is toIndexedMap. Its condition asks whether Object is assignable from the class and whether the class is not String. That is true for java.lang.Integer, so a boxed type is treated as a bean with fields to rekey. With the input {timeout=30}, Integer declares no field called timeout, so the filter keeps nothing and the result is an empty map. A primitive int fails the assignability test and gets its input back unchanged. The boxed type should get {timeout=30} back too, since it has no indexed fields.

I want one answer to the question of which types fit in a single column, because both convert and toIndexedMap depend on it. A small private predicate, isColumnType, lists String and the six primitives together with their boxed classes. convert uses it to choose between parsing and building, and toIndexedMap uses it in place of the comparison with String. Adding boxed comparisons separately in each function would also work, but then three lists would have to be kept in agreement, and this bug shows how easily such a list is left incomplete.

Once the predicate exists, convert no longer needs its own parsing branches. They call the same functions on value1 that convertString calls on src, so convert can pass value1 and type to convertString and cast the result to T as it does today. For String and the six primitives the outcome is identical, including null for text that does not parse. This leaves a single when to extend for boxed classes, and a boxed target and a boxed field cannot drift apart in how they parse.

Another option is to map a boxed class to its primitive once and leave the existing branches alone. It is shorter, but type is declared as Type and need not be a Class, so the mapping would need a safe cast and a fallback. It would also convert classes such as java.lang.Byte, which no branch handles anyway. Naming both javaPrimitiveType and javaObjectType in each branch is more explicit and matches how the when already reads.

Byte and Char stay out of the list. Neither the present when in convert nor the one in convertString parses them, and supporting them would be a new feature rather than a repair. They continue to take the bean path in convert. In toIndexedMap the cast of type to Class stays first in the condition, so a type that is not a Class still fails there and is wrapped in IllegalArgumentException, as the comment above it promises.

Boxed Boolean needs some care. toBoolean never returns null; it gives false for anything except "true" in any letter case. An annotated Boolean? field whose column holds other text, including an empty string, will therefore become false, where today it keeps its constructor value. That is exactly the rule for a primitive boolean field, and the request is for the two to agree, so I accept it. The numeric types differ here, because a failed parse gives null and the field is left as it was.

Writing the parsed value needs no new code. Field.set already receives a boxed object, which it unboxes for a primitive field and can store directly in a boxed one. Only the comment on that helper deserves an extra clause. The file header, the comments in toIndexedMap and the one on convertString also describe only String and primitives, so they have to mention boxed classes or they become false.

Tests should pin each of the three behaviours. A java.lang.Integer target should give 42 for "42" and null for "12a", and each of the other five boxed classes deserves one successful parse. A bean with an Int? field should receive its number and should keep its constructor value for "abc", while a Boolean? field should become false for "1". toIndexedMap should return its input for a boxed type and still rekey an ordinary bean. Finally, String and primitive targets should be checked to give the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of indexed string columns onto typed values and back again. convert reads a
- * CoreEntity. For a String or primitive target it parses only the first column. For any other
- * target it builds an instance of the class by reflection and fills each FieldIndex-annotated
+ * CoreEntity. For a String, primitive or boxed target it parses only the first column. For any
+ * other target it builds an instance of the class by reflection and fills each FieldIndex-annotated
  * declared field from the column with that index. toIndexedMap, also reached through convert2,
  * goes the other way and rekeys a name-to-value map by each matching field's index. FACTORY builds
  * one converter per requested type.
@@ -37,20 +37,11 @@
      * null. Boolean is true only for "true" in any letter case, so "1" gives false.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> value.value1() as T
-            Short::class.javaPrimitiveType -> value.value1().toShortOrNull() as T
-            Int::class.javaPrimitiveType -> value.value1().toIntOrNull() as T
-            Long::class.javaPrimitiveType -> value.value1().toLongOrNull() as T
-            Float::class.javaPrimitiveType -> value.value1().toFloatOrNull() as T
-            Double::class.javaPrimitiveType -> value.value1().toDoubleOrNull() as T
-            Boolean::class.javaPrimitiveType -> value.value1().toBoolean() as T
-            else -> {
-                // Any type other than String and the seven primitive classes is treated as a bean
-                // class, including boxed classes such as Integer, which do not equal the primitive
-                // classes.
-                buildInstance(value)
-            }
+        return if (isColumnType(type)) {
+            convertString(value.value1(), type) as T
+        } else {
+            // Any type that does not fit in a single column is treated as a bean class.
+            buildInstance(value)
         }
     }
 
@@ -163,30 +154,31 @@
     }
 
     /**
-     * The parsing rules are the same as in convert. It returns null for any type outside String
-     * and the primitives, which makes buildInstance leave that field alone.
+     * This parses both the single column of convert and the columns of annotated fields. A boxed
+     * class follows the same rule as its primitive. It returns null for any type that isColumnType
+     * rejects, which makes buildInstance leave that field alone.
      */
     private fun convertString(src: String, type: Type): Any? {
         var value = when (type) {
             String::class.java -> {
                 src
             }
-            Short::class.javaPrimitiveType -> {
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
                 src.toShortOrNull()
             }
-            Int::class.javaPrimitiveType -> {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
                 src.toIntOrNull()
             }
-            Long::class.javaPrimitiveType -> {
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
                 src.toLongOrNull()
             }
-            Float::class.javaPrimitiveType -> {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
                 src.toFloatOrNull()
             }
-            Double::class.javaPrimitiveType -> {
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
                 src.toDoubleOrNull()
             }
-            Boolean::class.javaPrimitiveType -> {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                 src.toBoolean()
             }
             else -> {
@@ -198,7 +190,7 @@
 
     /**
      * Access checks are turned off first so private fields can be written. Field.set unboxes the
-     * value when the field is primitive.
+     * value when the field is primitive and stores it as it is when the field is boxed.
      */
     private fun Field.convert(target: Any, value: Any) {
         this.isAccessible = true
@@ -213,10 +205,10 @@
     public fun toIndexedMap(value: Map<String, String>): Map<String, String> {
         try {
             // Object is assignable from every non-primitive class, so this holds for any bean
-            // class. It does not hold for String or for primitive classes, whose input map is
-            // returned unchanged. A type that is not a Class fails the cast and ends as an
-            // IllegalArgumentException.
-            if (Any::class.java.isAssignableFrom((type as Class<*>)) && type != String::class.java) {
+            // class. It does not hold for primitive classes, nor for String and the boxed classes
+            // that isColumnType accepts. Their input map is returned unchanged. A type that is not
+            // a Class fails the cast and ends as an IllegalArgumentException.
+            if (Any::class.java.isAssignableFrom((type as Class<*>)) && !isColumnType(type)) {
                 return LinkedHashMap<String, String>().also { indexedMap ->
                     type.declaredFields.filter {
                         // The key is checked first, so the lookup below finds a value for every
@@ -233,9 +225,27 @@
             e.printStackTrace()
             throw IllegalArgumentException(e)
         }
-        // This is reached only for String and primitive types, where there are no indexed fields
-        // to rekey.
+        // This is reached only for String, primitive and boxed types, where there are no indexed
+        // fields to rekey.
         return value
+    }
+
+    /**
+     * True for the types whose whole value fits in one column: String, and the primitives that
+     * convertString parses together with their boxed classes. Kotlin compiles a nullable property
+     * such as Int? to a field of the boxed class.
+     */
+    private fun isColumnType(type: Type): Boolean {
+        return when (type) {
+            String::class.java,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> true
+            else -> false
+        }
     }
 
     companion object {
